The bank-card binding submit can stall or go wrong around its images. If an image upload comes back without a result, the loading popup stays up forever and nothing is submitted. An upload error closes the popup without saying why. A saved binding with an empty image field seeds the picker with one blank entry, and that entry counts toward the two-image minimum and is then sent off as if it were a local file. The upload step also consumes the picker's own list as it runs. Submitting should always end with the form saved or with a visible message, and only real images should count and be sent.

Submitting runs a chain of callbacks. The local checks come first, then validate posts the code, then upLoadImg works through the images, then upLoad posts the joined string. Each step starts from the success callback of the one before it. That keeps the order, but it also means a step that neither continues nor reports leaves the chain hanging. The loading popup shown in onClickEvent only goes away when someone calls dismiss.

upLoadImg has exactly such a hang. When the image upload's getSucc receives a null ImageUploadData, it returns without touching paths or the list, and it never calls dismiss. The popup stays up, upLoad is never reached, and the user gets no message. getError does dismiss the popup, but it drops the msg it is given, so a failed upload looks the same as a cancelled one. Nothing ever tells the user that the images were the problem.

The second weakness is how upLoadImg walks its input. It calls list.remove(0) on the list that validate got from binding.ivSelect.getSelectsImageList(). I still have to check what that method returns. If it is the view's backing list, a submit that fails after the upload step leaves the view holding fewer images than it shows. A retry would then fail the two-image check. If it returns the list that onReload passed in through Arrays.asList, remove(0) throws UnsupportedOperationException. Either way, the upload step should not depend on what kind of list the view hands back.

The third weakness starts in onReload. It seeds ivSelect with Arrays.asList(bankModel.qrcode_url.split(",")). In Java, "".split(",") gives a one-element array holding "". A saved binding with an empty qrcode_url therefore seeds one blank entry, and a null qrcode_url throws inside onSuccess. A piece between two commas, as in "U1,,U2", also becomes a blank entry. Trailing empty pieces are dropped by split already, so "U1,U2," is fine today.

The blank entry then travels the whole chain. The check in onClickEvent only compares list.size() against 2, so one blank entry plus one picked image passes. In upLoadImg, "" does not start with http, so it goes to imageUplad as a local path, which probably fails or returns nothing. That lands in one of the two unhelpful exits above.

Take a concrete case. The stored qrcode_url is "" and the user picks one new local image L. Today ivSelect probably holds ["", L], and the check sees size 2 and passes. After the code check, upLoadImg tries to upload "". Then the chain either stalls with the popup up or closes it silently. Under the new lines, onReload seeds an empty list. The check sees one image and toasts "请上传图片" before any request is made. That is the honest answer, since only one real image exists.

A second case is sources [R, L], where R is a stored http URL and L's upload returns null. Today paths becomes "R" and the chain stops there with the popup showing. Under the new lines, R is kept in the settled list, and the null result for L calls failSubmit with the fixed upload-failed message. The popup is dismissed and the form stays open for another try. If instead L's upload returns file F, settled becomes [R, F], paths becomes "R,F" and upLoad("R,F") is called. That is the same string that is sent today.

I am rewriting the chain's image handling around a copy. A new collectImagePaths builds a fresh ArrayList from getSelectsImageList and skips null and blank entries. onClickEvent uses it for the count check, and validate uses it again for the upload. That way the check and the upload always agree on what counts as an image. validate still reads the list afresh at that point instead of getting it from onClickEvent, so the images sent are those ivSelect holds when the code check returns, as now. The literal 2 becomes MIN_IMAGE_COUNT. The old isEmpty test was redundant with size() < 2, so it goes.

upLoadImg now takes the sources, an index and a settled list instead of consuming one list from its head. Reading by index never modifies anything. Collecting results in a list and joining them once at the end replaces the string building with a leading comma that appeared in two branches. joinPaths reproduces the old format exactly: entries in list order, separated by single commas, with nothing leading or trailing. The server and the stored qrcode_url see no difference. I keep the field paths, which is package-private, and set it to the joined result just before upLoad. It is reset at the start of each chain, so a value left by an earlier attempt is never taken for the result of this one.

I considered keeping remove(0) and only wrapping the input in a new ArrayList inside validate. That would fix the mutation, but the count check in onClickEvent would still count blank entries, and the two paths would keep seeing different lists. Collecting once through the same helper keeps them consistent.

All failure exits now go through one failSubmit method, which toasts and dismisses the popup. These are validate's rejected code and failed request, the upload error, an upload result that carries no file, and upLoad's failed request. For the upload error I use the message from getError when it has one, and otherwise the fixed upload-failed text. A result whose data or data.data is null, or whose file is null or empty, is treated as a failure instead of being joined in as "null" or as an empty piece. upLoad's onSuccess keeps its current behaviour: it toasts data.msg, dismisses, and finishes only when isSucc is true.

onReload gets a splitImagePaths helper. It returns an empty list for a null or blank qrcode_url and keeps every non-blank piece as it is, without trimming what is kept. So "U1,U2" still seeds two entries, "U1,,U2" also gives two, and "" gives none. The Arrays import goes away because nothing uses it after this. I am also rewriting the comments that describe the old behaviour: the class header, onReload, the popup remark in onClickEvent, and the notes on paths and upLoadImg, which described the head-consuming walk and the silent stall.

Callers see one intended difference. A selection that reached two entries only by counting a blank one is now rejected at the check instead of failing later in the upload. Opening the screen is unchanged, so the existing openActivity and test launches are unaffected.

A test should pin down several things. splitImagePaths should return [] for null, "" and ",", [U1, U2] for "U1,,U2", and keep the original order. joinPaths should give "R,F" for [R, F] and "" for an empty list. collectImagePaths should not alter the list the view returns. A null upload result or an upload error should dismiss the loading popup and never reach the submit request.

@@ -3,9 +3,11 @@
  * number that must pass the mobile-number check, a code and at least two images. onReload fetches
  * the saved binding and fills the form, and tapping the get-code view requests a code for the
  * account phone. Submitting runs a fixed chain: local checks, then validate posts the code, then
- * upLoadImg settles each image one at a time into the shared paths string, then upLoad posts the
- * comma-joined result. Each step starts only from the previous step's success callback, so the
- * order is kept by the callbacks themselves.
+ * upLoadImg settles each image one at a time from its own copy of the image list, then upLoad
+ * posts the comma-joined result. Each step starts only from the previous step's success callback,
+ * so the order is kept by the callbacks themselves, and every failure on the way goes through
+ * failSubmit, which toasts a message and dismisses the loading popup. A chain therefore either
+ * reaches upLoad or ends visibly, and never leaves the popup up with nothing running.
  */
 package com.ixvera.aidoctor.wallet.bind;
 
@@ -43,10 +45,19 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BindBankCardActivity extends BaseStateActivity<ActivityBindBankCardBinding> {
+    /**
+     * Fewest non-blank image entries a submit accepts.
+     */
+    private static final int MIN_IMAGE_COUNT = 2;
+
+    /**
+     * Message shown when an image upload fails without a message of its own or returns no file.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败,请重试";
+
     /**
      * Local path of the last image picked through selectImg. It is set only by the picker
      * callbacks and loaded into ivImg, while the submit chain reads its images from ivSelect.
@@ -81,9 +92,10 @@
     @Override
     public void onReload() {
         // Fetches the saved binding for account_type bank. The stored qrcode_url holds image
-        // locations joined by commas, so splitting on "," gives one list entry per image: two
-        // stored URLs joined as "U1,U2" seed ivSelect with two entries. Entries that start with
-        // http are later appended as they are by upLoadImg instead of being uploaded again.
+        // locations joined by commas, and splitImagePaths splits it on "," and drops blank pieces:
+        // "U1,U2" and "U1,,U2" both seed ivSelect with two entries, while an empty or missing value
+        // seeds none instead of one blank entry. Entries that start with http are later kept as
+        // they are by upLoadImg instead of being uploaded again.
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/m7505/636cbb376d5d8"))
                 .addParam("account_type", "bank")
@@ -99,7 +111,7 @@
                             // The stored account goes into etBindPhone, the field that submit
                             // checks with isMobileNO and sends as account.
                             binding.etBindPhone.setText(bankModel.account);
-                            binding.ivSelect.setStringList(Arrays.asList(bankModel.qrcode_url.split(",")));
+                            binding.ivSelect.setStringList(splitImagePaths(bankModel.qrcode_url));
                         }
                     }
 
@@ -125,10 +137,11 @@
                 toast(binding.etCode.getHint().toString());
                 return;
             }
-            List<String> list = binding.ivSelect.getSelectsImageList();
-            // size() < 2 already covers the empty case: one image is rejected, and two or more
-            // pass.
-            if(list.isEmpty() || list.size() < 2){
+            // Blank entries are not counted, so the check sees the same images the upload step
+            // will send. Fewer than MIN_IMAGE_COUNT is rejected, which also covers the empty case:
+            // one image is rejected, and two or more pass.
+            List<String> list = collectImagePaths();
+            if(list.size() < MIN_IMAGE_COUNT){
                 toast("请上传图片");
                 return;
             }
@@ -147,7 +160,8 @@
                 return;
             }
             // The loading popup stays up through the whole validate, upload and submit chain. A
-            // rejected code, an upload error, a failed request or the submit's reply dismisses it.
+            // rejected code, an upload error, an upload that returns no file, a failed request or
+            // the submit's reply dismisses it.
             basePopupView.show();
             validate();
         } else if (id == R.id.iv_img){
@@ -173,79 +187,71 @@
                         if(data.isSucc()){
                             // The image list is read again here instead of being passed from
                             // onClickEvent, so the uploaded images are those held by ivSelect when
-                            // the code check returns.
-                            List<String> imgPathList = binding.ivSelect.getSelectsImageList();
-                            // paths is shared with upLoadImg and is reset before each chain, so
-                            // entries from an earlier attempt are not prefixed to the new list.
-                            paths  = "";
-                            upLoadImg(imgPathList);
+                            // the code check returns. collectImagePaths hands over a fresh copy,
+                            // so the upload step never changes the list ivSelect holds.
+                            List<String> imgPathList = collectImagePaths();
+                            // paths is reset before each chain, so a value left by an earlier
+                            // attempt is never taken for the result of this one.
+                            paths = "";
+                            upLoadImg(imgPathList, 0, new ArrayList<String>());
                         } else {
-                            toast(data.msg);
-                            basePopupView.dismiss();
+                            failSubmit(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
-                        basePopupView.dismiss();
+                        failSubmit(msg);
                     }
                 });
     }
 
     /**
-     * Comma-joined image locations built up by upLoadImg. The string is complete only when
-     * upLoadImg reaches an empty list and hands it to upLoad.
+     * Comma-joined image locations of the last chain that reached upLoad. upLoadImg writes it
+     * once, when every entry is settled, just before handing it to upLoad.
      */
     String paths = "";
     /**
-     * Consumes the list from its head, one element per call, and recurses only after that element
-     * is settled. Uploads therefore run one at a time, and paths keeps the list order. An entry
-     * starting with http is appended as it is; any other entry is uploaded and the returned file
-     * is appended. Example: a remote URL R then a local path L gives paths "R", then "R,F" once
-     * L's upload returns F, and the empty list then triggers upLoad("R,F"). The list is modified
-     * through remove(0) as it goes.
-     */
-    private void upLoadImg(List<String> list){
-        if(list.isEmpty()){
+     * Settles sources from index on, one element per call, and recurses only after that element
+     * is settled. Uploads therefore run one at a time, and settled keeps the list order. An entry
+     * starting with http is kept as it is; any other entry is uploaded and the returned file is
+     * kept. Example: a remote URL R then a local path L gives settled [R], then [R, F] once L's
+     * upload returns F, and reaching the end of sources then sets paths to "R,F" and calls
+     * upLoad("R,F"). sources is only read, never modified.
+     * Each call either moves on to the next element or ends the chain through failSubmit: an
+     * upload error, a null result or a result without a file toasts a message and dismisses the
+     * popup, and upLoad is never reached, so nothing is submitted.
+     */
+    private void upLoadImg(List<String> sources, int index, List<String> settled){
+        if(index >= sources.size()){
+            paths = joinPaths(settled);
             upLoad(paths);
             return;
         }
-        String url = list.get(0);
+        String url = sources.get(index);
         if (url.startsWith("http")){
-            // The first entry is added without a comma and later ones with a leading comma, so no
-            // separator leads or trails.
-            if(StringUtils.isEmpty(paths)){
-                paths += url;
-            } else {
-                paths += "," + url;
-            }
-            list.remove(0);
-            upLoadImg(list);
+            settled.add(url);
+            upLoadImg(sources, index + 1, settled);
             return;
         }
         ImageUploadUtils.getInstance().imageUplad(mActivity, url, new CommonBack<ImageUploadData>() {
             @Override
             public void getSucc(ImageUploadData data) {
-                // A null result returns without changing paths or the list, and the chain does not
-                // go on from here.
-                if (data == null){
+                // A missing result or a result without a file ends the chain with a message
+                // instead of leaving the popup up or joining an empty piece into paths.
+                if (data == null || data.data == null || data.data.file == null
+                        || data.data.file.isEmpty()){
+                    failSubmit(UPLOAD_FAILED_MSG);
                     return;
                 }
-                if(StringUtils.isEmpty(paths)){
-                    paths += data.data.file;
-                } else {
-                    paths += "," + data.data.file;
-                }
-                list.remove(0);
-                upLoadImg(list);
+                settled.add(data.data.file);
+                upLoadImg(sources, index + 1, settled);
             }
 
             @Override
             public void getError(int code, String msg) {
-                // On an upload error the popup is dismissed and upLoad is never reached, so
-                // nothing is submitted.
-                basePopupView.dismiss();
+                // The upload's own message is shown when it has one, the fixed text otherwise.
+                failSubmit(msg == null || msg.isEmpty() ? UPLOAD_FAILED_MSG : msg);
             }
         });
     }
@@ -276,10 +282,70 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
-                        basePopupView.dismiss();
+                        failSubmit(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a submit chain that cannot go on: toasts the message and dismisses the loading popup,
+     * leaving the form open for another try.
+     */
+    private void failSubmit(String msg){
+        toast(msg);
+        basePopupView.dismiss();
+    }
+
+    /**
+     * Copies the images ivSelect holds into a new list, leaving out null and blank entries, so the
+     * submit check and the upload step count and send the same images and the view's own list is
+     * never modified.
+     */
+    private List<String> collectImagePaths(){
+        List<String> result = new ArrayList<>();
+        List<String> selected = binding.ivSelect.getSelectsImageList();
+        if (selected == null){
+            return result;
+        }
+        for (String path : selected){
+            if (path != null && !path.trim().isEmpty()){
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a stored comma-joined qrcode_url into its image locations, in order. Blank pieces are
+     * dropped and the others are kept as they are, so "U1,,U2" gives [U1, U2], while a null or
+     * blank value gives an empty list.
+     */
+    private List<String> splitImagePaths(String joined){
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()){
+            return result;
+        }
+        for (String part : joined.split(",")){
+            if (!part.trim().isEmpty()){
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins settled image locations with single commas in list order, with no separator leading
+     * or trailing: [R, F] gives "R,F" and an empty list gives "".
+     */
+    private String joinPaths(List<String> settled){
+        StringBuilder builder = new StringBuilder();
+        for (String item : settled){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /***
